The scan tests can only make the camera succeed. Each tap hands the app whatever picture was stored last, and that picture stays in a static field from one test, and one open, to the next. Nothing tells a test whether the app asked the camera for a picture at all or how often. There is also no way to cover a camera that never answers, or to check that a shot led to no result screen. The test base should let a test jam the camera, count the capture requests, and assert that nothing opened. Every open should also start from a clean camera.

The shadow camera has one piece of state today: the static `next` array. `takePicture` calls the JPEG callback with it straight away and does nothing else. `shoot()` renders a white 720×1280 sheet, compresses it to JPEG into `next`, taps the take-photo button and idles the main looper. So every capture the app makes succeeds and gets whatever `next` holds.

Three gaps come from this. First, `next` is static and `open()` never touches it. The comment says it keeps the last picture across calls, and that holds across tests too. If one test shoots "3+4*2" and a later test makes the app capture without calling `shoot()`, the app gets the formula picture from before. The result then depends on test order.

Second, a test cannot tell whether a tap reached the camera. `nextStarted()` only sees the end of the chain, the started activity. If the app stops calling `takePicture`, the failure shows up as a five-second timeout in `nextStarted()`, and the test cannot tell it apart from a recognizer that did not answer. A count of capture requests lets a test check the middle of the chain directly. For example, it can check that two `shoot("food")` calls asked the camera twice.

Third, the failure path cannot be reached. On a real device the JPEG callback may simply never come. The scan page then has to stay usable and must not open a result screen. The shadow always answers, so that path is never exercised. There is also no helper for "no screen opened". `nextStarted()` asserts non-null and cannot be reused for the opposite check.

I am keeping the shadow as the single control point and giving it two more static fields next to `next`. `jammed` makes `takePicture` return without calling any callback. `taken` counts every call, including jammed ones. A static `reset()` puts all three back to a fresh state: an empty picture, a working camera and a count of zero. They have to be static for the same reason `next` already is: the test never holds the Camera the app opens, so instance state would be out of reach. I am not changing what a working capture does. It still calls only the JPEG callback, at once, with a null Camera. Calling the shutter or raw callbacks as well would change what the current tests see, and this task does not ask for that.

`open()` calls `PictureCamera.reset()` first, before any permission or camera registration. Every test, and every second `open()` inside one test, then starts from the same camera. One test opens with the camera allowed, shoots, and later calls `open(false)`. After the reset that second page sees an empty picture instead of the leftover one. With the permission denied the app probably never captures, so that test gets what it gets today. I still have to check this assumption against the fragment's permission handling.

For the waiting side, I am moving the polling loop out of `nextStarted()` into a private `waitForStarted(int rounds)`. It returns the intent or null. The loop body stays exactly as it is: idle, read the next started activity, sleep 100 ms, and stop as soon as something starts. `nextStarted()` calls it with 50 rounds and asserts non-null as before, so the ScanModesTest and ScanPageTest assertions on the class name get the same intent after the same waiting. A new `nothingStarted()` calls it with 10 rounds and asserts null.

The choice of 10 rounds is deliberate. A negative check has to wait its whole budget every time. Fifty rounds would add five seconds to each test that uses it. About one second is enough for a result posted back from a background recognizer to be idled through. A recognizer slower than that would slip past `nothingStarted()`. I will record that in its comment rather than hide it. I considered a parameter for the budget, but the callers only need one "nothing happens" case, and a fixed value keeps it from being tuned down to nothing.

On the shooting side, `shoot()` is split in two. The rendering moves into a static `picture(String)` that returns the JPEG bytes. The canvas work is unchanged: white fill, text centred on x 360 with its baseline at y 600, 150 px, anti-aliased, JPEG quality 95. `shoot()` now clears `jammed`, stores `picture(text)` in `next`, taps and idles. Clearing `jammed` means a normal `shoot()` after a jammed one gets a working camera again. In current tests `jammed` is always false, so this changes nothing for them. Having `picture()` separate also lets a test store a picture without tapping.

`shootJammed()` sets `jammed`, taps and idles. It does not render a picture, because a jammed camera hands nothing over and whatever `next` holds is never read. The camera stays jammed until the next `shoot()` or `open()`, which matches a stuck device. `shots()` returns `PictureCamera.taken` so tests read the count in one place, not through the shadow's field.

Some edge cases. `shootJammed()` followed by `nothingStarted()` passes only if the app really opens nothing while waiting. If the app retries the capture on its own, `shots()` shows that as a count above one. Because `taken` also counts jammed calls, a test can tell "the app never asked" (0) from "the app asked and got nothing" (1). `getNextStartedActivity()` consumes the intent, as it does today. If `nothingStarted()` fails, it has already taken the intent it found, which is fine for a failing test.

Here is one example. Today, `open(true)`, `shoot("food")` and `shoot("Hello")` leave `next` holding the "Hello" JPEG after the test, and nothing records that two captures happened. With the new lines the same steps end with `shots()` at 2, and the next `open()` puts `next` back to an empty array and the count to 0. A second example: after `open(true)`, `shootJammed()` then `nothingStarted()` leaves `shots()` at 1. No callback runs, and about one second passes with no started activity. Today that scenario cannot be written at all.

The file header and the shadow's Javadoc describe the camera as one that always hands over `next` and keeps it forever. Both become false, so I am rewriting them. They should cover the jammed mode, the count, the reset in `open()` and the new waiting helper. The only new import is `assertNull`, next to `assertNotNull`. Tests built on this should pin down four things. A normal shot asks the camera exactly once. A jammed shot asks once and opens nothing. A shot after a jammed one works again. A fresh `open()` starts with zero shots.

@@ -1,15 +1,18 @@
 /*
- * Gives scan tests one set-up path. open() grants the camera permission when asked, registers a
- * camera, runs AsyncTasks inline and resets PhotoDataManager. It then builds MainActivity, shows
- * pager page 0, dismisses any guide dialog, and keeps ScanFragment2's scene and the take-photo
- * button in fields. shoot() renders a picture into PictureCamera.next before tapping the button,
- * so the app's capture receives that picture, and nextStarted() then waits for the activity the
- * recognizer opens. open() must run first, because the other helpers use activity, scene and
- * button.
+ * Gives scan tests one set-up path. open() resets the shadow camera, grants the camera permission
+ * when asked, registers a camera, runs AsyncTasks inline and resets PhotoDataManager. It then
+ * builds MainActivity, shows pager page 0, dismisses any guide dialog, and keeps ScanFragment2's
+ * scene and the take-photo button in fields. shoot() renders a picture into PictureCamera.next
+ * before tapping the button, so the app's capture receives that picture, and nextStarted() then
+ * waits for the activity the recognizer opens. shootJammed() taps while the camera hands over
+ * nothing, nothingStarted() checks that no screen opens, and shots() counts the pictures the app
+ * asked for since open(). open() must run first, because the other helpers use activity, scene
+ * and button.
  */
 package com.st.calculator.scan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,18 +54,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ScanTestBase.PictureCamera.class)
 public abstract class ScanTestBase {
 
-  /** The device's camera: takePicture hands over the picture set in next. */
+  /**
+   * The device's camera: takePicture hands over the picture set in next, or nothing while jammed,
+   * and counts every call.
+   */
   @Implements(Camera.class)
   public static class PictureCamera extends ShadowCamera {
     /**
-     * Static, so whichever Camera the app opens reads the picture shoot() stored; it starts as an
-     * empty array and keeps the last picture across calls.
+     * Static, so whichever Camera the app opens reads the picture shoot() stored; reset() makes it
+     * an empty array, and otherwise it keeps the last picture across shots.
      */
     static byte[] next = new byte[0];
+
+    /** While true, takePicture returns without calling any callback, like a camera that hangs. */
+    static boolean jammed;
+
+    /** How many times the app asked for a picture since the last reset(), jammed calls included. */
+    static int taken;
+
+    /** Puts the camera back as open() wants it: an empty picture, working, no calls counted. */
+    static void reset() {
+      next = new byte[0];
+      jammed = false;
+      taken = 0;
+    }
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
         Camera.PictureCallback jpeg) {
+      taken++;
+      if (jammed) {
+        // The app waits for a picture that never comes; no callback runs.
+        return;
+      }
       // Only the JPEG callback runs, at once and on the caller's thread; the shutter and raw
       // callbacks are never called, and the Camera argument is null.
       jpeg.onPictureTaken(next, null);
@@ -74,6 +98,9 @@
   TakePhotoButton button;
 
   void open(boolean cameraAllowed) {
+    // The camera state is static and would outlive a test, so each open starts from an empty,
+    // working camera with no shots counted.
+    PictureCamera.reset();
     if (cameraAllowed) {
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -117,20 +144,61 @@
 
   /** The recognizers answer from a background thread: waits for the screen they open. */
   Intent nextStarted() throws InterruptedException {
+    // Up to 50 rounds of 100 ms, about 5 seconds.
+    Intent started = waitForStarted(50);
+    assertNotNull(started);
+    return started;
+  }
+
+  /**
+   * Checks that no screen opens for a shot that should lead nowhere, such as a jammed camera. It
+   * waits 10 rounds of 100 ms, about 1 second, so a recognizer slower than that goes unnoticed.
+   */
+  void nothingStarted() throws InterruptedException {
+    assertNull(waitForStarted(10));
+  }
+
+  /**
+   * Waits up to the given rounds of 100 ms for a started activity and returns it, or null if none
+   * starts; idle() in each round lets results posted from the background thread start their
+   * activity before the check.
+   */
+  private Intent waitForStarted(int rounds) throws InterruptedException {
     Intent started = null;
-    // Up to 50 rounds of 100 ms, about 5 seconds; idle() in each round lets results posted from
-    // the background thread start their activity before the check.
-    for (int i = 0; i < 50 && started == null; i++) {
+    for (int i = 0; i < rounds && started == null; i++) {
       idle();
       started = shadowOf(activity).getNextStartedActivity();
       Thread.sleep(100);
     }
-    assertNotNull(started);
     return started;
   }
 
   /** Points the camera at a white sheet with text (none: blank) and taps the button. */
   void shoot(String text) {
+    // A jammed camera from an earlier shootJammed() works again.
+    PictureCamera.jammed = false;
+    PictureCamera.next = picture(text);
+    button.performClick();
+    idle();
+  }
+
+  /**
+   * Taps the button while the camera is jammed, so the app asks for a picture and none arrives;
+   * the camera stays jammed until the next shoot() or open().
+   */
+  void shootJammed() {
+    PictureCamera.jammed = true;
+    button.performClick();
+    idle();
+  }
+
+  /** How many pictures the app asked the camera for since open(), jammed shots included. */
+  static int shots() {
+    return PictureCamera.taken;
+  }
+
+  /** Renders a white sheet with text (none: blank) as the JPEG bytes the camera hands over. */
+  static byte[] picture(String text) {
     // A 720×1280 white picture; the text is centred on x 360 with its baseline at y 600, drawn at
     // 150 px.
     Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -144,8 +212,6 @@
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-    PictureCamera.next = out.toByteArray();
-    button.performClick();
-    idle();
+    return out.toByteArray();
   }
 }
